The relogin test can pass without any new login. It only waits for the missions adapter to exist. If the first mission load is still in flight, its late reply already shows the edited text. The test should start only after the original missions are actually on screen.

Today aRouteAnsweredLoginNeededLogsInAgainAndRunsAgain waits only until the missions RecyclerView has an adapter. The comment says this ensures the initial login finished, but the wait does not prove that. An adapter is probably attached before the first mission request answers, possibly with an empty list. After that wait the test edits mission "1" and expires the sessions. If the first request is still pending at that point, the stub answers it with the edited text. The final wait then sees "Texte après reconnexion" in row 0 even if updateMissions never triggered a relogin or a retry. The test would pass for the wrong reason.

I want the setup to prove that the first load has landed. The wait should require at least one row in the adapter. The test should also assert that row 0 does not already show "Texte après reconnexion" before the stub is changed. With both conditions in place, the only way for the edited text to appear later is for updateMissions' request to come back after the stub changed. Under the expired sessions, that means the app logged in again and repeated the request.

I could have recorded the cookies before the expiry and compared them afterwards. That rests on how the stub generates cookie values, which I would still have to check, so I leave it out. The row check depends only on what the test itself changes. I hold the RecyclerView in a local so the wait and the assertion read the same view. The later wait and the cookie checks stay as they are. The comment has to describe the stronger wait. The check needs assertNotEquals, so I import it from org.junit.Assert next to the other assertions.

For example, suppose the adapter is attached with 0 items while the first request is pending. The current wait ends immediately. The new one keeps waiting until getItemCount() is at least 1. Once row 0 shows the original description, the assertion passes. If row 0 already reads "Texte après reconnexion", the assertion fails instead of the test passing falsely.

@@ -32,6 +32,7 @@
 import static com.allator.Lanceur.ligne;
 import static com.allator.Lanceur.texte;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,9 +137,13 @@
     @Test
     public void aRouteAnsweredLoginNeededLogsInAgainAndRunsAgain() throws Exception {
         MainActivity activity = Lanceur.connecterInscrit();
-        // Waiting for the first mission load ensures the initial login finished before the
-        // sessions are expired.
-        Lanceur.attendre(() -> ((RecyclerView) activity.findViewById(R.id.recyclerViewMissions)).getAdapter() != null);
+        // Waiting for a first mission row ensures the initial login and mission load finished
+        // before the mission is edited and the sessions are expired; a bare adapter may still be
+        // empty while that first request is in flight, and its late reply would then show the
+        // edited text without any new login.
+        RecyclerView missions = (RecyclerView) activity.findViewById(R.id.recyclerViewMissions);
+        Lanceur.attendre(() -> missions.getAdapter() != null && missions.getAdapter().getItemCount() > 0);
+        assertNotEquals("Texte après reconnexion", texte(ligne(missions, 0), R.id.textViewDescriptionCourt));
         serveur.changerMission("1", "Texte après reconnexion");
         // After this, the stub answers the next route call by asking for a new login; the edited
         // mission text only shows if the app logs in again and repeats updateMissions' request.
